A claw slash has no memory of what it has cut. Anything near it is damaged again on every tick, a direct hit can land on top of that, and a crowd costs it nothing.

Each slash should damage a target at most once, whether by proximity or direct hit. Later contact should be silent, and refused hits should not count. The first target takes full damage. Each further one loses 15% of the base, never dropping below 40%, nearest to the owner first.

Both kinds of hit should leave the same aftermath: the stronger effect level, bleeding, the player's extra bleeding chance and enchantment hooks. The direct-hit exemption for `EntityType.f_20566_` stays.

The slash hurts things in two independent ways. The tick method, when the owner is a player and `m_20096_` is false, queries every living entity in the projectile's box grown by 1.5 and calls `m_6469_` on each with the full `getBaseDamage()`. Separately, `m_5790_` handles a direct hit with a slashing source and the same full amount. Neither knows what the other has done, and neither knows what it did itself one tick earlier.

So the number of cuts a target takes depends on how long it stays near the slash and how often it accepts damage. Because the slash is re-aimed along the owner's look, a player can also swing it back over somebody it has already passed. Each accepted hit repeats the damage, the `SLASHED` sound, the effect and the bleeding. The target's own damage immunity probably hides part of this, but that is a property of the target and the damage source, not a rule of the slash.

The second gap is that a crowd costs the slash nothing. With a base damage of 10 and three targets in the box, the present loop asks for 10, 10 and 10 on that tick, and asks for the same again on the next tick for whoever is still inside. The rampage ability builds the slash with a damage value computed from the player, so that figure ought to describe one strong cut rather than an amount multiplied by bystanders and ticks.

What I want is a record of struck entities that belongs to the projectile and is consulted by both paths. A `Set<Entity>` field is enough, since it answers both questions I have: whether this entity has been cut, and how many have been cut before it. A per-target cooldown is the other obvious shape, but it would still let a long pass cut the same body several times, and it would need a tick stamp per entity for a projectile that expires after 50 ticks anyway.

I record an entity only after `m_6469_` returns true. If the target refuses the damage at that moment, it has not been cut, so it stays eligible on a later tick and does not weaken the slash for anybody else. Recording on the attempt would be simpler, but an unlucky tick would then make a target permanently safe from that slash.

The falloff follows from the size of the set. The share is one minus 0.15 for every entity already struck, with a floor of 0.4. With a base of 10, the three targets from before now take 10, 8.5 and 7, and the next tick gives them nothing. A fourth takes 5.5, a fifth 4, and a sixth would compute to 2.5 but is held at 4 by the floor. A lone target still receives exactly the base amount, because its share is one.

Once damage depends on order, the order has to mean something. The entity query promises nothing I want to rely on, so I gather the eligible targets first and sort them by squared distance to the owner. That puts the full cut on whoever stands closest to the player. Sorting by distance to the projectile is possible too, but the slash may already be level with or past some of them, and then the ranking would feel arbitrary to the person swinging.

Sharing the record brings out a subtler problem: the two paths do not leave the same aftermath. The area hit applies `f_19597_` at level 6 and rolls for the additional bleeding, while the direct hit applies level 5, makes no such roll, and is the only one to call the `EnchantmentHelper` hooks and `doPostHurtEffects`. Today a target touched by both can collect everything. If I only blocked the second hit, the enchantment hooks would vanish whenever the area hit came first.

I therefore move the aftermath into one method that both paths call after an accepted hit. It uses level 6, the stronger of the two, then the 40-tick bleeding, the extra bleeding, the two enchantment hooks and `doPostHurtEffects`. The consequence is that area cuts now fire those hooks, including whatever the target's own enchantments do back to the attacker. I think that is right, because such a cut is now the only one the target gets. What the inherited `doPostHurtEffects` does should still be checked, though a direct hit calls it already.

The extra bleeding keeps its odds: a roll from 0 to 99 succeeds at 25 or less, and an active `PRIMAL_RAGE` always grants it. That ability is checked on a player today, while a direct hit accepts any living owner, so the shared method tries for the extra bleeding only when the attacker is a player. A slash owned by another living entity gains the higher effect level and otherwise keeps its ordinary bleeding. The whole aftermath sits behind the level's `f_46443_` check, which the area path has now and the direct path lacks.

In `m_5790_`, a target already in the set makes the method return at once, before either sound. That matters because both sounds play there even when the damage call fails, so without the early return a struck target would keep making noise each time the slash ran into it. For a target not yet struck, the sounds after a refused hit stay as they are. The `EntityType.f_20566_` exemption also stays: a successful direct hit on that type counts as its cut and weakens later ones, but still leaves no aftermath and no sound.

The existing filters for the area cut carry over: not the owner, not someone `m_7307_` accepts for the player, not an `ArmorStand` whose `m_31677_` is true, and only with a clear path. I put the path check last, since it is probably the costliest and is wasted on a target already struck. The two damage sources remain distinct, because the claw source takes a player and the slashing source works for any living owner.

I do not write the record into the saved data. A slash reloaded halfway through its flight would start with an empty set and could cut somebody a second time, but changing what is stored for so brief a projectile is not worth it. Direct hits on entities that are not living also enter the set and count towards the falloff. A creature made of several hittable parts may therefore be counted once per part, which I accept for now.

A test should pin down a few things. One target kept in range for several ticks loses health once, by the full base. Three targets at increasing distance from the player take 10, 8.5 and 7 from a base of 10, and a sixth takes 4. A target that refuses damage on one tick is cut on a later one at an undiminished share. A direct hit followed by proximity, and the reverse, each give one damage event and the same effect level, with no sound from the second contact.

@@ -1,8 +1,10 @@
 /*
  * Drives a short-lived claw-slash projectile on top of AbstractLegendsArrow. Each tick it re-aims
  * along the owner's look. When the owner is a player and the slash is not on the ground, it
- * damages nearby living entities with a clear path, adding an effect and bleeding to them. Direct
- * hits go through m_5790_, which uses a slashing damage source and enchantment hooks. From tick 2
+ * cuts nearby living entities with a clear path, nearest to the owner first. Direct hits go
+ * through m_5790_, which uses a slashing damage source. Both paths share one record of struck
+ * targets, so a slash cuts each target once and every further target takes a smaller share of the
+ * damage. They also share the aftermath: an effect, bleeding and enchantment hooks. From tick 2
  * a Photon entity effect is attached when the level's f_46443_ is set. The tick discards the slash
  * after 50 ticks, when m_20069_ is true, or once it sticks; both that path and m_142687_ tear the
  * effect down.
@@ -24,8 +26,12 @@
 import com.ralnonia.legends.superheroes.utils.SuperHeroesEntityHelper;
 import com.ralnonia.legends.utils.EntityHelper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -52,11 +58,37 @@
 	 * Photon FX id looked up through FXHelper when the effect starts.
 	 */
 	private static final ResourceLocation PARTICLE = ResourceLocation.fromNamespaceAndPath("legends_superheroes", "claw_projectile");
+	/**
+	 * How far the area cut reaches beyond the projectile's own box, on every side.
+	 */
+	private static final float CUT_RANGE = 1.5F;
+	/**
+	 * Share of the base damage lost for every target this slash has already struck.
+	 */
+	private static final double SHARE_LOST_PER_TARGET = 0.15D;
+	/**
+	 * Smallest share of the base damage a target takes, however many were struck before it.
+	 */
+	private static final double MIN_DAMAGE_SHARE = 0.4D;
+	/**
+	 * Ticks that the effect and the bleeding left by a cut last.
+	 */
+	private static final int CUT_DURATION = 40;
+	/**
+	 * Level of the effect left by a cut, the same for area cuts and direct hits.
+	 */
+	private static final int CUT_EFFECT_LEVEL = 6;
 	public int clientSideReturnTickCount;
 	private int prevRotateTicks = 0;
 
 	private int rotateTicks = 0;
 	private int rotOffset = 0;
+	/**
+	 * Entities that have accepted damage from this slash, by area cut or direct hit. None of them is
+	 * cut again, and their number decides how much damage the next target takes. Not saved with the
+	 * entity.
+	 */
+	private final Set<Entity> struckTargets = new HashSet<>();
 	/**
 	 * Null whenever no effect is running. This lets startClientSideEffect refuse to start a second
 	 * one and lets stopClientSideEffect be called more than once.
@@ -70,8 +102,8 @@
 	public ClawsXSlashThrown(Level worldIn, LivingEntity shooter, double damage) {
 		super(SuperHeroesEntities.CLAWS_X_SLASH.get(), shooter, worldIn);
 		this.m_20242_(true);
-		// Stored for getBaseDamage, which supplies the amount for both the area damage in m_8119_
-		// and the direct hit in m_5790_.
+		// Stored for getBaseDamage, the full amount dealt to the first target. Every later target,
+		// whether cut by area or hit directly, takes the share worked out in getCutDamage.
 		this.setBaseDamage(damage);
 	}
 
@@ -112,34 +144,8 @@
 		if (this.f_19797_ == 2 && m_9236_().f_46443_) {
 			this.startClientSideEffect();
 		}
-		float range = 1.5f;
-		if(this.m_19749_() != null && this.m_19749_() instanceof Player player){
-			if(!(this.m_20096_())){
-				// Queries living entities inside this projectile's box grown by 1.5 on every side.
-				for (LivingEntity living : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(range))) {
-					if (!(SuperHeroesEntityHelper.hasClearPath(this, living)) || living == player || player.m_7307_(living)) continue;
-					// An ArmorStand for which m_31677_ is true is passed over without damage.
-					if (living instanceof ArmorStand armorStand && armorStand.m_31677_()){
-					} else if (living.m_6469_(SuperHeroesDamageSource.adamantiumClaws(living.m_9236_(), living, player, 40, true, false), (float) this.getBaseDamage())){
-						LegendsSounds.playSoundAtEntity(living, LegendsSounds.SLASHED, 5.0F, 1.0F);
-						if (!living.m_9236_().f_46443_) {
-							LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 6);
-							if(com.ralnonia.legends.utils.EntityHelper.hasBlood(living)){
-								EntityHelper.setBleeding(living,40);
-							}
-							int rand = player.m_9236_().f_46441_.m_188503_(100);
-							// A roll of 25 or less, or an active PRIMAL_RAGE ability on the
-							// player, adds the three-argument bleeding on top of the 40-tick
-							// bleeding above.
-							if(rand <= 25 || EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.PRIMAL_RAGE.get())) {
-								if (EntityHelper.hasBlood(living)) {
-									EntityHelper.setBleeding(living, 40, true);
-								}
-							}
-						}
-					}
-				}
-			}
+		if (this.m_19749_() instanceof Player player && !this.m_20096_()) {
+			this.cutNearbyTargets(player);
 		}
 		// The effect is torn down before the discard call. The inherited tick below still runs
 		// afterwards.
@@ -148,6 +154,72 @@
 			this.m_146870_();
 		}
 		super.m_8119_();
+	}
+
+	/**
+	 * Cuts every living entity in reach that this slash has not struck yet. Targets are taken
+	 * nearest to the owner first, so the falloff does not depend on the order of the entity query.
+	 */
+	private void cutNearbyTargets(Player player) {
+		List<LivingEntity> targets = new ArrayList<>();
+		for (LivingEntity living : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(CUT_RANGE))) {
+			if (this.canCut(player, living)) {
+				targets.add(living);
+			}
+		}
+		targets.sort(Comparator.comparingDouble(player::m_20280_));
+
+		for (LivingEntity living : targets) {
+			DamageSource damageSource = SuperHeroesDamageSource.adamantiumClaws(living.m_9236_(), living, player, 40, true, false);
+			// A refused hit is not recorded, so the target can still be cut on a later tick.
+			if (!living.m_6469_(damageSource, this.getCutDamage())) continue;
+
+			this.struckTargets.add(living);
+			LegendsSounds.playSoundAtEntity(living, LegendsSounds.SLASHED, 5.0F, 1.0F);
+			this.applyCutAftermath(player, living);
+		}
+	}
+
+	private boolean canCut(Player player, LivingEntity living) {
+		if (living == player || this.struckTargets.contains(living) || player.m_7307_(living)) return false;
+		// An ArmorStand for which m_31677_ is true is passed over without damage.
+		if (living instanceof ArmorStand armorStand && armorStand.m_31677_()) return false;
+		return SuperHeroesEntityHelper.hasClearPath(this, living);
+	}
+
+	/**
+	 * Damage for the next target: the full base damage for the first one, then less for every
+	 * target already struck, down to MIN_DAMAGE_SHARE.
+	 */
+	private float getCutDamage() {
+		double share = Math.max(MIN_DAMAGE_SHARE, 1.0D - SHARE_LOST_PER_TARGET * this.struckTargets.size());
+		return (float) (this.getBaseDamage() * share);
+	}
+
+	/**
+	 * What a successful cut leaves behind. Area cuts and direct hits both end here, because a target
+	 * is cut only once and must not miss anything for having been reached one way or the other.
+	 */
+	private void applyCutAftermath(LivingEntity attacker, LivingEntity target) {
+		if (target.m_9236_().f_46443_) return;
+
+		LegendsAbilities.addEffect(target, MobEffects.f_19597_, CUT_DURATION, CUT_EFFECT_LEVEL);
+		if (EntityHelper.hasBlood(target)) {
+			EntityHelper.setBleeding(target, CUT_DURATION);
+			// The three-argument bleeding comes on top of the one above, for player owners only.
+			if (attacker instanceof Player player && this.causesExtraBleeding(player)) {
+				EntityHelper.setBleeding(target, CUT_DURATION, true);
+			}
+		}
+		EnchantmentHelper.m_44823_(target, attacker);
+		EnchantmentHelper.m_44896_(attacker, target);
+		this.doPostHurtEffects(target);
+	}
+
+	private boolean causesExtraBleeding(Player player) {
+		// A roll of 25 or less, or an active PRIMAL_RAGE ability on the player.
+		int rand = player.m_9236_().f_46441_.m_188503_(100);
+		return rand <= 25 || EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.PRIMAL_RAGE.get());
 	}
 
 	private void startClientSideEffect() {
@@ -207,26 +279,21 @@
 	protected void m_5790_(EntityHitResult result) {
 		Entity entity = result.m_82443_();
 		Entity shooter = this.m_19749_();
+		// A target this slash has already struck is passed through without damage or sound.
+		if (this.struckTargets.contains(entity)) return;
 		// Direct hits do nothing unless the owner is a LivingEntity.
 		if (shooter instanceof LivingEntity LivingShooter) {
 			DamageSource damageSource = LegendsDamageSource.slashing(LivingShooter.m_9236_(), this, LivingShooter, 40, true, false);
 			SoundEvent hitSound = LegendsSounds.SLASHED;
 			SoundEvent bleedSound = LegendsSounds.BLEED;
 
-			if (entity.m_6469_(damageSource, (float) this.getBaseDamage())) {
+			if (entity.m_6469_(damageSource, this.getCutDamage())) {
+				this.struckTargets.add(entity);
 				// For an entity of type f_20566_, a successful hit returns before the effects and
 				// before both sounds.
 				if (entity.m_6095_() == EntityType.f_20566_) return;
 				if (entity instanceof LivingEntity livingentity) {
-					// Here the effect level is 5, one lower than the 6 used by the area damage in
-					// m_8119_.
-					LegendsAbilities.addEffect(livingentity, MobEffects.f_19597_, 40, 5);
-					if(com.ralnonia.legends.utils.EntityHelper.hasBlood(livingentity)){
-						EntityHelper.setBleeding(livingentity,40);
-					}
-					EnchantmentHelper.m_44823_(livingentity, shooter);
-					EnchantmentHelper.m_44896_(LivingShooter, livingentity);
-					this.doPostHurtEffects(livingentity);
+					this.applyCutAftermath(LivingShooter, livingentity);
 				}
 			}
 			// Both sounds play even when the damage call fails.
